The version reply is parsed into a product code and three version numbers, but callers only get a display string, an extra number and four series flags. Nothing tells them whether the reply was long enough to parse, or whether an extra value was actually sent. There is also no way to ask whether the firmware is at least a given version, or newer than another reply from the same product, without picking apart the display text. Expose the parsed numbers and a reliable way to check and compare firmware versions. Existing results must stay as they are.

Today the constructor hands the bytes to parseVersion. That method reads five unsigned bytes into productHigh, productLow, majorVersion, minorVersion and buildVersion, then builds versionName. It then looks for an optional extra block, which is used only when the array is longer than seven bytes and byte 6 equals 1. Everything this class knows leaves it through getVersionName, getExtraInfo and the four isSeries tests. The presenter that handles the reply copies exactly those values into application-wide state. So the product code and the version numbers exist only inside the class, or baked into a string such as "TF_C6UW/WIFI-C V2.3.7".

That creates two gaps. The first is ambiguity. On null or short input parseVersion logs and returns early, every int stays 0 and versionName stays null. A caller holding getExtraInfo() == 0 cannot tell whether the device sent an extra value of 0, sent no extra block, sent a block whose claimed length was rejected, or sent a reply too short to parse at all. A null versionName is just as unclear: it comes both from short input and from a code outside the 0x6000 to 0xb000 window in lookupModelName.

The second gap is that nothing can gate behaviour on firmware version. The series tests gate on product. A caller that needs "build 7 or later" would have to parse the display string back apart. That string is already lossy, because formatVersionString shows only majorVersion & 0x0f.

I want to make the parse outcome explicit. A private boolean parsed becomes true right after the fifth byte is read, before versionName is built. A private boolean extraPresent becomes true only after the extra bytes have been copied and converted. Both are exposed through isParsed and hasExtraInfo. The early return on a bad extra length happens before extraPresent is set. So a 10-byte reply with byte 6 equal to 1 and byte 7 equal to 3 keeps extraInfo at 0 and hasExtraInfo false, while isParsed is true and versionName is still set, as the existing comment in parseVersion describes. With byte 7 equal to 2 the block is accepted and hasExtraInfo is true. A claimed length of 0 also passes the range check, so it counts as a present block, which matches what the device said.

Next come accessors for the parsed numbers. getProductCode returns productCode(), the same masked value that lookupModelName and the isSeries tests use. High 0x91 with low 0x1a therefore reports 0x910a, consistent with the existing comment, rather than a raw value the rest of the class never uses. For an unparsed reply both bytes are 0, so this returns 0. getModelName returns lookupModelName() without the version suffix, or null when the reply was not parsed.

getMajorVersion returns majorVersion & 0x0f. I considered returning the raw byte. But the display string already treats only the low nibble as the major number. Comparisons that disagreed with what the user sees in versionName would be confusing. So I route formatVersionString through getMajorVersion, which keeps the output identical: major 0x12, minor 3 and build 7 still give "V2.3.7". getMinorVersion and getBuildVersion return their fields unchanged.

For comparison, compareVersion(major, minor, build) orders by major, then minor, then build, using Integer.compare, and returns the usual negative, zero or positive result. isAtLeast(major, minor, build) adds the parse check. Without it an unparsed reply would compare as V0.0.0 and pass isAtLeast(0, 0, 0), which is exactly the silent-default trap I am trying to remove.

A string overload of isAtLeast accepts the form versionName uses, "V2.3.7", or the bare "2.3.7". Version thresholds are likely to be written that way wherever they are kept. The parsing helper trims the text and drops a leading V or v. It splits on dots and requires exactly three parts, each parsed with Integer.parseInt. A null string, a wrong part count or a non-numeric part is logged through Logger.error with the class tag, as parseVersion already does, and gives false.

Some edge cases in that helper: "2.3." splits into two parts because String.split drops trailing empty strings, so it is rejected. "2..3" yields an empty middle part, and parseInt throws NumberFormatException on it, so that is rejected too.

isNewerThan(LedVersion other) compares two replies. It returns false when other is null or either side is unparsed. It also returns false when the product codes differ, because a version number from one product says nothing about another. Otherwise it returns whether this version compares higher. Because the major number is the nibble, two replies that differ only in the high nibble of byte 2 compare equal, so neither is newer than the other. That is deliberate and follows the display rule.

I considered replacing the parallel knownCodes and modelNames arrays with one table, since several codes from 0x8204 to 0x8209 appear twice. But modelNames is public and other code may well read it. The "later match wins" rule also already gives stable names. That belongs to a separate change. Implementing Comparable was another option, but ordering replies across different products has no meaning, and isNewerThan states the same-product rule openly.

An example: the bytes 0x91, 0x0a, 0x12, 0x03, 0x07. Today they give versionName "TF_C6UW/WIFI-C V2.3.7", extraInfo 0 and every series test false. After the change those three results are the same. In addition, isParsed is true, hasExtraInfo is false, getProductCode is 0x910a, the major, minor and build getters return 2, 3 and 7, isAtLeast(2, 3, 0) is true and isAtLeast("V2.4.0") is false. The two bytes 0x91, 0x0a alone still give a null versionName and zeros, as now. Now isParsed is false and isAtLeast(0, 0, 0) is false.

Nothing existing changes behaviour. getVersionName, getExtraInfo and the isSeries tests return what they return today, and the file-header comment gains a sentence about isParsed. Tests should pin down several things. An exactly five-byte reply parses, and a four-byte one does not. The extra block is accepted at length − 8 and rejected one above it, with hasExtraInfo following. The low nibble is used in both display and comparison. The string parser accepts "V2.3.7", "v2.3.7" and "2.3.7" and rejects "2.3", "2.3.x" and null. isNewerThan refuses different product codes.

@@ -4,7 +4,8 @@
  * builds versionName from a product-code lookup, then reads an optional flagged extra block.
  * Lookup and the series tests all derive the code through productCode from the stored high and low
  * bytes. On null or short input every field keeps its default, so versionName is null and the
- * numbers are 0.
+ * numbers are 0; isParsed tells that case apart from a real reply. The parsed numbers can be read
+ * and compared, so callers can gate behaviour on a minimum firmware version.
  */
 package com.ixvitia.android.xlgwifiled.protocol;
 
@@ -23,6 +24,10 @@
     private int buildVersion;
     private String versionName;
     private int extraInfo;
+    // Set once the five leading bytes have been read; stays false for null or short input.
+    private boolean parsed;
+    // Set only when the flagged extra block is present and its length is accepted.
+    private boolean extraPresent;
 
     /**
      * Several codes from 0x8204 to 0x8209 appear twice; lookupModelName keeps scanning after a
@@ -151,6 +156,7 @@
         majorVersion = ByteUtils.toUnsigned(versionBytes[2]); // 版本号高位
         minorVersion = ByteUtils.toUnsigned(versionBytes[3]); // 版本号中位
         buildVersion = ByteUtils.toUnsigned(versionBytes[4]); // build version
+        parsed = true;
         // The name is built before the extra block is examined, so an extra-length error later
         // still leaves versionName set, with extraInfo at 0.
         versionName = buildVersionName();
@@ -174,6 +180,7 @@
                 // the reverse of what bytesToInt reads.
                 ByteUtils.reverseBytes(extra);
                 extraInfo = ByteUtils.bytesToInt(extra);
+                extraPresent = true;
             }
         }
     }
@@ -210,7 +217,8 @@
     private String formatVersionString() {
         // Only the low nibble of majorVersion is shown: major 0x12, minor 3 and build 7 give
         // "V2.3.7".
-        return "V" + (majorVersion & 0x0f) + "." + minorVersion + "." + buildVersion;
+        // getMajorVersion applies the same mask, so comparisons follow what is displayed.
+        return "V" + getMajorVersion() + "." + minorVersion + "." + buildVersion;
     }
 
     private String buildVersionName() {
@@ -228,6 +236,53 @@
     }
 
     /**
+     * Reports whether the five leading bytes were read. When false, versionName is null and every
+     * number is 0, so a 0 from the getters below does not mean a real 0.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Reports whether the reply carried a flagged extra block whose length was accepted. When
+     * false, getExtraInfo returns 0 without it being a value sent by the device.
+     */
+    public boolean hasExtraInfo() {
+        return extraPresent;
+    }
+
+    /**
+     * The product code used by the model lookup and the series tests, with only the low four bits
+     * of the low byte kept; 0 when the reply could not be parsed.
+     */
+    public int getProductCode() {
+        return productCode();
+    }
+
+    /**
+     * The model name without the version suffix, or null when the code is out of range or the
+     * reply could not be parsed. Codes in range with no match give the placeholder name.
+     */
+    public String getModelName() {
+        return parsed ? lookupModelName() : null;
+    }
+
+    /**
+     * The major version as shown in versionName, that is only the low nibble of byte 2.
+     */
+    public int getMajorVersion() {
+        return majorVersion & 0x0f;
+    }
+
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    public int getBuildVersion() {
+        return buildVersion;
+    }
+
+    /**
      * Each series test recomputes the code from the stored bytes, so the results agree with
      * lookupModelName's code.
      */
@@ -250,4 +305,81 @@
         int code = productCode();
         return code >= 0xa100 && code <= 0xa105;
     }
+
+    /**
+     * Compares this firmware version with the given numbers, major first, then minor, then build.
+     * The major number is taken as shown in versionName. Returns a negative number, zero or a
+     * positive number as this version is lower, equal or higher.
+     */
+    public int compareVersion(int major, int minor, int build) {
+        int result = Integer.compare(getMajorVersion(), major);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(minorVersion, minor);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(buildVersion, build);
+    }
+
+    /**
+     * Reports whether the firmware is at least the given version. Always false when the reply
+     * could not be parsed.
+     */
+    public boolean isAtLeast(int major, int minor, int build) {
+        return parsed && compareVersion(major, minor, build) >= 0;
+    }
+
+    /**
+     * Same as isAtLeast(int, int, int), taking a version written as in versionName, for example
+     * "V2.3.7" or "2.3.7". A malformed version is logged and gives false.
+     */
+    public boolean isAtLeast(String version) {
+        int[] numbers = parseVersionString(version);
+        if (numbers == null) {
+            return false;
+        }
+        return isAtLeast(numbers[0], numbers[1], numbers[2]);
+    }
+
+    /**
+     * Reports whether this reply comes from the same product as the other one and carries a higher
+     * firmware version. Replies from different products are never compared.
+     */
+    public boolean isNewerThan(LedVersion other) {
+        if (other == null || !parsed || !other.parsed) {
+            return false;
+        }
+        if (productCode() != other.productCode()) {
+            return false;
+        }
+        return compareVersion(other.getMajorVersion(), other.minorVersion, other.buildVersion) > 0;
+    }
+
+    private int[] parseVersionString(String version) {
+        if (version == null) {
+            Logger.error(tag, "version string must be not null");
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        if (parts.length != 3) {
+            Logger.error(tag, "version string must have three parts: " + version);
+            return null;
+        }
+        int[] numbers = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            Logger.error(tag, "version string is not numeric: " + version);
+            return null;
+        }
+        return numbers;
+    }
 }
